The association export context keeps the removed-added entity ids only as a list that callers replace as a whole. Code that finds these ids one at a time has to build its own list, or change the returned list in place. That fails when the list is fixed-size, and it silently changes a list someone else still holds. Nor can the context itself answer whether an entity is among those ids. It should be possible to add and withdraw ids safely, and to ask about a single id, while the existing getter and setter keep working as before.

Today the context holds `removedAddedEntityIds` as a plain `List<Serializable>`. It is not set by the constructor, so it stays null until `setRemovedAddedEntityIds` is called. The setter stores whatever reference it is given, and the getter returns that same reference. The comment on the field says the association resolver treats null as having no such ids. The class's header comment says the resolver reads these ids, together with the modification info, to mark item statuses. So the context is where these ids live, yet the only thing it offers for them is wholesale replacement.

That is awkward for anyone who learns the ids piecemeal, for example while walking the modification data of an association. Such code has two choices. It can collect into its own list and hand it over at the end. Or it can call the getter and mutate the result. The second option has two problems. If nothing was set yet, the getter returns null. If the caller passed `Arrays.asList(1L, 2L)` or an unmodifiable list, an `add` throws. Even when the add works, it changes a list the original caller still owns, which is the same write-through surprise the class already documents for `setExportContentHidden`, only this time nobody asked for it.

The other gap is the membership question. Deciding whether an entity is "removed-added" comes down to whether its id is in that list, with null meaning no. Every reader has to repeat that null check and the `contains` call. The rule belongs next to the data, in the one type the resolver accepts.

I want to add a small set of operations on the context, all about these ids. One adds a single id, one adds a collection, one removes an id, one asks about a single id, and one asks whether any ids exist at all. The getter and setter keep their exact behaviour. The setter still stores the reference as given, and the getter still returns the list last set, or null if nothing was set. The resolver and any other existing reader therefore see no difference unless the new methods are used.

The key design choice is how the mutators treat the current list. I could mutate it in place, creating an `ArrayList` only when it is null. That repeats both problems above, because a fixed-size list from the setter would make the add throw, and a shared list would be changed behind its owner's back. Instead, every add or remove builds a new `ArrayList` from the current contents, applies the change, and puts the new list in place of the old one. A list given to the setter is then never touched by the context. The cost is copying the list on each change. Removed-added ids are per association and the lists should be small, so this is acceptable. Callers who add many ids can use the collection variant, which copies once per call rather than once per id. Single-id adds simply delegate to it through `Collections.singletonList`.

I also considered a transient hash set index for fast lookups. I decided against it. It adds state that must be kept in sync with a list callers can still swap through the setter. The context also travels through the remote `exportAssociation` call, so I prefer to add no fields at all. The new methods only work on the existing field.

For the add path, null ids are skipped, since a null id cannot mark any entity. Ids already present are skipped too, so the list behaves like an ordered set under these methods and the order of first appearance is kept. The collection argument itself must not be null. I guard it with `Assert.notNull`, in the same style as the constructor's check on `exportContext`. One consequence is worth stating: after any add call the list is no longer null, even if every given id was skipped. It may be an empty list instead. That is harmless, because an empty list and null both mean "no such ids" for the resolver. I document it on the getter.

Removal first asks the membership method. If the id is null, the list is null, or the id is absent, nothing happens and the current list stays as it is. Otherwise a copy without that id takes its place. The call `ids.remove(entityId)` is made with a `Serializable` static type, so it resolves to `remove(Object)` rather than the index overload, even when the id is an `Integer`. The resulting list may become empty, which again reads as "none".

The membership method returns false for a null id or a null list, and otherwise uses `contains`, which means `equals`. Ids of different boxed types therefore do not match: `Integer.valueOf(5)` is not considered present when the list holds `5L`. That mirrors what a plain `contains` does today, so I leave it as is. The emptiness check returns true only for a non-null, non-empty list.

Here is a concrete example. Say the setter receives `Arrays.asList(1L, 2L)`. Today, `getRemovedAddedEntityIds().add(3L)` throws `UnsupportedOperationException`. With the new code, `addRemovedAddedEntityId(3L)` leaves the caller's list as `[1, 2]` and makes the getter return a new `[1, 2, 3]`. After that, `isRemovedAddedEntity(2L)` is true, `isRemovedAddedEntity(4L)` is false, and `isRemovedAddedEntity(2)` with an Integer is false. A second example: on a fresh context, `isRemovedAddedEntity(7L)` and `hasRemovedAddedEntityIds()` are both false and the getter is null, just as before. After `addRemovedAddedEntityIds` with `[7L, null, 7L]`, the getter returns `[7]`. After `removeRemovedAddedEntityId(7L)`, it returns an empty list and `hasRemovedAddedEntityIds()` is false again.

Several comments become partly untrue, and I update them. The class header now mentions that ids can be collected one by one without touching a caller's list, and that the context can answer the membership question. The field comment now says the list stays null until the setter or an add method is called, and that the add and remove methods replace the list rather than change it. The constructor comment gains a sentence saying the removed-added ids are given afterwards through the setter or the add methods. The Hungarian class javadoc describes the context in general terms and needs no change.

The imports grow by `ArrayList`, `Collection` and `Collections`, all from the standard library. Nothing else in the file changes. The forwarding getters, the composite flag, the modification info and the hidden-content write-through all stay exactly as they are. The generic parameter `T` is untouched, so existing calls such as `getExportContext().getPropertyIdsToQuery()` on an `AssociationExportContext<ExportContext>` compile as before.

A test should pin down the following. The setter followed by an add leaves the original list unchanged, including when that list is fixed-size. Duplicates and nulls are skipped, and the order is preserved. Remove is a no-op for absent or null ids, and replaces the list otherwise. The membership method returns false on a fresh context and distinguishes Long from Integer. The getter becomes non-null after an add even when nothing was added. It should also check that setting null after adds resets the context to the "no ids" state that the resolver already understands.

@@ -2,6 +2,9 @@
  * Wraps another export context for an association list. Every ExportContextIntf getter, and the
  * hidden-content setter, forwards to the wrapped context. The composite flag, the association
  * modification info and the removed-added entity ids are kept here instead.
+ * The removed-added entity ids can be replaced as a whole, or collected and withdrawn id by id;
+ * collecting never changes a list handed over by a caller. The context also answers whether a
+ * given entity id is among them.
  * AssociationListExportPropertyValueResolver accepts only this type, and reads the modification
  * info and the removed-added ids from it to mark item statuses.
  */
@@ -12,6 +15,9 @@
 import hu.pridatra.webdp.util.Assert;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -31,15 +37,17 @@
 	private boolean composite;
 	private AssociationModificationInfo associationModificationInfo;
 	/**
-	 * Not set by the constructor, so it stays null until setRemovedAddedEntityIds is called; the
-	 * association resolver treats null as having no such ids.
+	 * Not set by the constructor, so it stays null until setRemovedAddedEntityIds or one of the add
+	 * methods is called; the association resolver treats null as having no such ids. The add and
+	 * remove methods put a new list in its place instead of changing it.
 	 */
 	private List<Serializable> removedAddedEntityIds;
 
 	/**
 	 * Only exportContext is checked. associationModificationInfo may be null, and then the
 	 * resolver can report items only as removed (through the removed-added ids) or as having no
-	 * status.
+	 * status. The removed-added ids start out null; they are given afterwards with
+	 * setRemovedAddedEntityIds or the add methods.
 	 */
 	public AssociationExportContext(T exportContext, boolean composite, AssociationModificationInfo associationModificationInfo) {
 		Assert.notNull(exportContext, "exportContext must be not null!");
@@ -113,6 +121,11 @@
 		this.associationModificationInfo = associationModificationInfo;
 	}
 	
+	/**
+	 * Returns the list last given to setRemovedAddedEntityIds, or the list built by the add and
+	 * remove methods since then; null if none of them has been called. After an add call it is
+	 * never null, though it may be empty.
+	 */
 	public List<Serializable> getRemovedAddedEntityIds() {
 		return removedAddedEntityIds;
 	}
@@ -121,6 +134,45 @@
 		this.removedAddedEntityIds = removedAddedEntityIds;
 	}
 
+	/**
+	 * Adds one entity id to the removed-added ids. A null id, or one already present, is ignored.
+	 */
+	public void addRemovedAddedEntityId(Serializable entityId) {
+		addRemovedAddedEntityIds(Collections.singletonList(entityId));
+	}
+
+	/**
+	 * Adds the given entity ids to the removed-added ids, keeping their order. Null ids and ids
+	 * already present are skipped. The current list is not modified; a new list holding the old ids
+	 * followed by the new ones takes its place, so a list passed to setRemovedAddedEntityIds stays
+	 * untouched even if it is unmodifiable.
+	 */
+	public void addRemovedAddedEntityIds(Collection<? extends Serializable> entityIds) {
+		Assert.notNull(entityIds, "entityIds must be not null!");
+		List<Serializable> ids = removedAddedEntityIds == null
+				? new ArrayList<Serializable>()
+				: new ArrayList<Serializable>(removedAddedEntityIds);
+		for (Serializable entityId : entityIds) {
+			if (entityId != null && !ids.contains(entityId)) {
+				ids.add(entityId);
+			}
+		}
+		removedAddedEntityIds = ids;
+	}
+
+	/**
+	 * Removes the given entity id from the removed-added ids. Like the add methods, it puts a new
+	 * list in place of the current one. Does nothing if the id is null or not present.
+	 */
+	public void removeRemovedAddedEntityId(Serializable entityId) {
+		if (!isRemovedAddedEntity(entityId)) {
+			return;
+		}
+		List<Serializable> ids = new ArrayList<Serializable>(removedAddedEntityIds);
+		ids.remove(entityId);
+		removedAddedEntityIds = ids;
+	}
+
 	@Override
 	public boolean isExportContentHidden() {
 		return exportContext.isExportContentHidden();
@@ -135,4 +187,20 @@
 		exportContext.setExportContentHidden(exportContentHidden);
 	}
 
+	/**
+	 * Tells whether the given entity id is among the removed-added ids. Returns false for a null id
+	 * and while no removed-added ids are set, the same way the association resolver treats a null
+	 * list. Ids are compared with equals, so ids of different types never match.
+	 */
+	public boolean isRemovedAddedEntity(Serializable entityId) {
+		return entityId != null && removedAddedEntityIds != null && removedAddedEntityIds.contains(entityId);
+	}
+
+	/**
+	 * Tells whether there is at least one removed-added entity id.
+	 */
+	public boolean hasRemovedAddedEntityIds() {
+		return removedAddedEntityIds != null && !removedAddedEntityIds.isEmpty();
+	}
+
 }
